Tapping "Invite" on a friend row goes nowhere. The row shows its spinner with a blank, disabled button and builds the invite parameters, but nothing receives them. Nothing ever clears the spinner or marks the friend as invited, so the row stays stuck or falls back to "Invite" when it is recycled. The hosting screen needs to get the recipient and message when a row is tapped, and to tell the adapter whether that invite succeeded or failed. Rows should then show the running, invited or invitable state correctly, including after scrolling.

Today `sendInviteToFriend` does three visible things. It makes the row's progress bar visible, blanks the button text and disables the button. Then it fills a `Bundle` with "to", "title" and "message" and returns. The bundle is a local variable and is never passed anywhere, so the click builds an invite request and throws it away. The method has no way out of the "running" state either. Nothing in it hides the spinner again or re-enables the button afterwards.

`bindView` has a matching gap. It decides the button state from the `invited` map. That map is a private `HashMap<String, String>` that the adapter only ever looks up with `containsKey`. No public method puts a friend into it, so from the adapter's own code it can only ever be empty. Every row therefore binds as "Invite" and enabled. `bindView` also never touches `holder.progress`. A row whose spinner was shown by a click keeps that spinner visible when the view is recycled for another friend, and the neighbouring button reads "Invite" again.

Take friend id "42" as an example. Under the present lines, a tap shows the spinner, sets the text to "" and disables the button. A bundle with to = "42" is built and dropped. If the list then rebinds that view, `invited.containsKey("42")` is false. The button goes back to "Invite" and is enabled, while the progress bar is still visible. The user sees a spinner next to an active "Invite" button, and no invite was ever sent.

What is missing is a two-way channel between the adapter and whoever actually performs the Facebook request. The adapter should not make the request itself. It only has a context and a cursor, and the sending code belongs with the fragment that owns the list. The fragment currently just constructs the adapter from `getLifecycleActivity()`, so it is the natural listener. I'll add a small nested `OnInviteListener` interface with one method, `onInvite(String friendId, Bundle params)`, and a `setOnInviteListener` setter. The constructor stays as it is, so the existing `new FacebookCursorAdapter(getLifecycleActivity())` call compiles unchanged.

For the way back I'll add `markInvited(String friendId, String requestId)` and `markInviteFailed(String friendId)`. The value type of `invited` is already `String`, which suits the id of the request that went out. `markInvited` stores that id against the friend, which is what the existing `containsKey` lookup in `bindView` expects. `markInviteFailed` only drops the friend from the running state, so the row returns to "Invite" and the user can try again. Both call `notifyDataSetChanged()` so that visible rows rebind at once. That call comes from the adapter base class and should happen on the main thread. The fragment's request callback probably already runs there, but that still has to be checked when wiring it up.

The running state itself has to survive rebinding, otherwise the problem with recycled rows remains. I'll keep a `HashSet<String>` of pending friend ids, filled in `sendInviteToFriend` right after the button is disabled. I considered reusing the `invited` map with a marker value for "running". That would overload one map with two meanings and make `containsKey` true for a friend whose invite has not gone through, which would bind the row as "Invited" too early. A separate set keeps the existing meaning of `invited` intact.

`bindView` then gets three branches instead of two. A pending id shows the spinner, a blank text and a disabled button, exactly what the click produces. An invited id hides the spinner and shows "Invited", disabled. Anything else hides the spinner and shows "Invite", enabled. The existing comment already says both branches must set text and enabled state because of recycled rows. I'll extend that comment to cover the spinner as well, since that is the part that was forgotten. Pending is checked first, but the order barely matters: `markInvited` removes the id from the pending set before adding it to the map, so an id is never in both.

There is one case with no listener. If nobody has called `setOnInviteListener`, a tap would leave a spinner that nothing can ever clear. So `sendInviteToFriend` returns at the top when `inviteListener` is null and leaves the row untouched. That is a visible difference from today's endless spinner, but it is the honest behaviour: no invite is being sent, so the row should not claim one is running. With a listener set, the bundle is built from the same three keys and values as now. "to" still comes from `holder.getIdPlayer()`, and "title" and "message" still come from the same string resources. The bundle is then passed to `onInvite` together with the friend id, so the listener does not have to dig the id back out of the bundle.

With the new lines, tapping friend "42" while a listener is set shows the spinner, blanks and disables the button, adds "42" to the pending set and calls `onInvite("42", params)` with to = "42". If the view is rebound meanwhile, the pending branch shows the spinner again instead of an enabled "Invite". When the fragment calls `markInvited("42", "req")`, the row rebinds with the spinner hidden and the button reading "Invited" and disabled. If it calls `markInviteFailed("42")` instead, the row rebinds with the spinner hidden and "Invite" enabled.

Some edge cases. A null request id passed to `markInvited` still works, because a `HashMap` keeps the key and `containsKey` is true for it. Calling `markInviteFailed` for an id that was never pending just removes nothing and rebinds. The click listener still goes through `FacebookCursorAdapter.this.context`, so the string lookups use the activity context as before. The header comment at the top describes the click as ending with the bundle being built, so it needs a sentence about the pending set and the hand-off to the listener.

A test should pin down several things. A click without a listener leaves the button enabled and the spinner untouched. A click with a listener delivers a bundle whose "to" equals the row's `_id`. A rebind of a pending row shows the spinner. After `markInvited` the row binds as "Invited", disabled and without a spinner. After `markInviteFailed` it binds as "Invite", enabled and without a spinner. A recycled view moved from a pending row to an ordinary one must lose its spinner.

@@ -1,9 +1,11 @@
 /*
  * Binds friend rows from a cursor with _id, name, nickname, location and image columns; each row
  * has a circular photo and an invite button. The invited map holds friend ids, and on each bind it
- * decides whether the button reads as invited and stays disabled. A click shows the row's spinner
+ * decides whether the button reads as invited and stays disabled; the pending set holds ids whose
+ * invite is still running, so their rows keep the spinner. A click shows the row's spinner
  * with a blank, disabled button, then builds a bundle holding the recipient id, the app name as
- * title and an invite message.
+ * title and an invite message and hands it to the invite listener, which reports back through
+ * markInvited or markInviteFailed.
  */
 package com.obvodor.footballtracker.adapters;
 
@@ -24,11 +26,14 @@
 import com.obvodor.footballtracker.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FacebookCursorAdapter extends DeleteableCursorAdapter {
 
     private LayoutInflater inflater;
     private HashMap<String, String> invited = new HashMap<>();
+    private HashSet<String> pending = new HashSet<>();
+    private OnInviteListener inviteListener;
     private Context context;
 
     public FacebookCursorAdapter(Activity context) {
@@ -51,12 +56,18 @@
                 Utils.getStringColumn(cursor, "location"));
         Utils.loadImage(context, Utils.getStringColumn(cursor, "image")
                 , holder.photoImageView, R.drawable.ic_account_circle, new CircleTransform(), null);
-        // Both branches set text and enabled state, since a recycled row may still carry the other
-        // state.
-        if (invited.containsKey(holder.idFriend)) {
+        // Every branch sets text, enabled state and spinner, since a recycled row may still carry
+        // another state.
+        if (pending.contains(holder.idFriend)) {
+            holder.progress.setVisibility(View.VISIBLE);
+            holder.inviteButton.setText("");
+            holder.inviteButton.setEnabled(false);
+        } else if (invited.containsKey(holder.idFriend)) {
+            holder.progress.setVisibility(View.GONE);
             holder.inviteButton.setText(R.string.invited);
             holder.inviteButton.setEnabled(false);
         } else {
+            holder.progress.setVisibility(View.GONE);
             holder.inviteButton.setText(R.string.invite);
             holder.inviteButton.setEnabled(true);
         }
@@ -77,6 +88,27 @@
         return vi;
     }
 
+    public void setOnInviteListener(OnInviteListener listener) {
+        this.inviteListener = listener;
+    }
+
+    /**
+     * Records that the invite to this friend went through, so its row reads as invited from now on.
+     */
+    public void markInvited(String friendId, String requestId) {
+        pending.remove(friendId);
+        invited.put(friendId, requestId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the invite to this friend did not go through, so its row can be invited again.
+     */
+    public void markInviteFailed(String friendId) {
+        pending.remove(friendId);
+        notifyDataSetChanged();
+    }
+
     public void setListener(final ViewHolder holder) {
         holder.inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,16 +121,34 @@
     }
 
     public void sendInviteToFriend(Context context, final ViewHolder holder) {
+        // Without a listener nothing would send the request or ever clear the spinner, so the row
+        // is left as it is.
+        if (inviteListener == null) {
+            return;
+        }
         holder.progress.setVisibility(View.VISIBLE);
         holder.inviteButton.setText("");
         // A disabled button ignores further taps, so this row cannot start a second invite while
         // the first is shown as running.
         holder.inviteButton.setEnabled(false);
+        // Kept until markInvited or markInviteFailed, so a rebind meanwhile still shows the spinner.
+        pending.add(holder.getIdPlayer());
         Bundle params = new Bundle();
         // The recipient is the id that bindView stored on the holder from the _id column.
         params.putString("to", holder.getIdPlayer());
         params.putString("title", context.getString(R.string.app_name));
         params.putString("message", context.getString(R.string.invite_via_facebook));
+        inviteListener.onInvite(holder.getIdPlayer(), params);
+    }
+
+    public interface OnInviteListener {
+
+        /**
+         * Called when a row's invite button is clicked, with the friend's id and the request
+         * parameters "to", "title" and "message".
+         */
+        void onInvite(String friendId, Bundle params);
+
     }
 
     public static class ViewHolder {
